RealImageLoader says the same thing several times. Putting a drawable on the target is branched twice, with both branches doing the same assignment. Whether a request has a target is written as a type test, although the only other possibility is null. The rule for reusing a view's disposable is expressed through its negation, inside nested blocks. The constructor restates its own parameters and repeats the same list copying. Please simplify this so each rule appears once and reads directly. Behaviour, the constructor and the existing members must stay as they are for callers.

The clearest sign of trouble is `setDrawable`. It takes a `GenericViewTarget<*>?`, tests `target !is GenericViewTarget`, and then assigns `drawable` in both branches, once through a safe call and once directly. Since the declared type is already `GenericViewTarget<*>?`, the negative test can only be true for null. In that case the safe call does nothing, so the whole `if` is equivalent to `target?.drawable = result.drawable`.

The `SuccessResult` branch in `execute` has the same shape with `resultTarget`. The `ErrorResult` branch right below it passes `request.target` to `setDrawable`, which compiles only if that property is already a nullable `GenericViewTarget`. The success branch can therefore shrink to the same safe assignment. A reader no longer has to work out whether some other kind of target exists.

Two more places use the type test as a disguised null check: the choice of request delegate in `execute`, and the choice of disposable in `enqueue`. Their comments speak of "other targets" and "non-view targets", but given the property's type the only other case is a request with no target at all. I want the code to say that, so both become an elvis operator with an early return, and the comments are corrected to match.

For the delegate, I move the choice into a private `createRequestDelegate` that receives the initial request and the job. The three locals `job`, `lifecycle` and `target` at the top of `execute` serve that choice, so they go with it. `execute` then begins with obtaining a delegate and calling `assertActive`. I keep the expression `requestService.o as RealImageLoader` exactly as it is. Replacing it with `this` is tempting, but that depends on what `b4_2` does with its constructor arguments, and this refactoring does not need to settle that.

The view part of `enqueue` is harder to read than its rule. Today the condition is `disposable == null || Looper.myLooper() != Looper.getMainLooper() || !requestManager.restart`, and it selects replacement with a `return` from inside `synchronized`, inside an `if` that is itself being returned. The comment above it has to explain that three things must hold for the opposite outcome. I state the positive rule instead: the stored disposable is reused when it is not null, the call is on the main thread and `restart` is set.

By De Morgan's law the new condition is the exact negation of the old one, and I keep the operands in the same order. Short-circuiting therefore also stays the same: the looper is not consulted when no disposable is stored, and `restart` is not read off the main thread. As a side benefit, `current != null` in the conjunction gives the smart cast needed to assign `current.job` and to return `current` as a non-null `RequestDisposable`.

Take an enqueue on the main thread for a view whose manager holds a disposable and has `restart` equal to true. The present condition evaluates to false, false, false, so the replacement block is skipped, `restart` becomes false, the stored disposable gets the new job and is returned. Under the new lines the three operands are true, true, true, and the same three steps follow. If `restart` is false instead, the old condition becomes true through its last operand and the new one false through its last operand. Both then cancel `requestManager.job`, set it to null, and store and return `RequestDisposable(2, job)`.

For a request without a target, `enqueue` today falls to the outer `else` and returns `RequestDisposable(1, job)`. The new early return gives the same object with the same first argument, and it still happens after `scope.launch`. I deliberately keep the launch first. If it moved below the target check, the order between starting the work and updating the request manager would change, and `execute` might then see a different state of the view.

The helper for the view case takes the target rather than the request manager. The manager comes from the `requestManager` extension on the view, and passing the target avoids naming that type in a signature. The lock still covers the same reads and writes, from reading `disposable` to storing its replacement. I write `return synchronized(requestManager)` with an `if`/`else` expression inside, so every path yields its value the same way and there is no non-local return. The signature needs the `Job` type, which means one new import.

Construction has its own repetition. `defaults` and `memoryCache` appear as parameters, again as property declarations, and a third time as assignments in `init`. Declaring them with `val` in the primary constructor removes two of those three mentions. The parameter order and types do not change, and the properties keep their names, types and visibility. The application's default loader and the tests construct this class from Java with positional arguments, so those calls compile as before and the Java getters remain.

`scope` is likewise declared in one place and built in another, while the comment explaining its `SupervisorJob` and empty handler sits only on the declaration. Moving the value up to the declaration puts the explanation next to the code it describes. Initialisation order matters here, because `init` hands `this` to `SystemCallbacks`. Constructor properties are assigned first, and property initialisers above an `init` block run before it, so `defaults`, `memoryCache` and `scope` are still set by the time `SystemCallbacks(this, context)` runs. For the same reason I leave `systemCallbacks` and `requestService` in the `init` block.

The registry lists are each copied through an intermediate local, and three of them repeat the cast to `ArrayList<Any>` followed by `toImmutableList()`. A small private `snapshot` function holds that step, and the comment about later changes to the builder moves onto it. I pass the existing `keyers` and `decoders` locals rather than reading the builder again, so it is certain that the very lists that received the additions are copied. All five copies are still made in the same order before `ComponentRegistry` is constructed. Only the interceptor list keeps a local, because it is needed twice: once for the registry and once with `EngineInterceptor` appended. It becomes `registeredInterceptors`, which no longer shadows the property.

There are things nearby that I leave alone. `setDrawable` does not use its `eventListener` parameter, but the function is not private, so I keep its signature and simplify only its body. The bare `AtomicBoolean(false)` after the interceptors has no bearing on this repetition either. I also considered routing the success case through `setDrawable`, but it accepts an `ErrorResult`. Widening that to a common result type would rest on what `ImageResult` declares, and one safe assignment in each place is already short enough.

Existing tests that enqueue two requests and inspect the returned disposable should pass untouched. The behaviour worth pinning down is the reuse rule: on the main thread with `restart` set, the second call returns the same disposable instance and clears the flag, while with `restart` unset it returns a new instance and cancels the manager's earlier job. A request without a target should get a disposable and execute without touching any view. A successful and a failing request with a target should each leave the result's drawable on that target.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
@@ -64,20 +65,20 @@
 
 internal class RealImageLoader(
     context: Context,
-    defaults: DefaultRequestOptions,
-    memoryCache: Lazy<MemoryCache?>,
+    val defaults: DefaultRequestOptions,
+    val memoryCache: Lazy<MemoryCache?>,
     diskCache: Lazy<*>,
     callFactory: Lazy<*>,
     componentRegistry: ComponentRegistry,
     eventListenerFactory: EventListenerFactory
 ) : ImageLoader {
-    val defaults: DefaultRequestOptions
-    val memoryCache: Lazy<MemoryCache?>
     /**
      * The SupervisorJob keeps one failing request from cancelling the others. The empty handler
      * swallows exceptions that escape a launched request, so they do not crash the app.
      */
-    val scope: CoroutineScope
+    val scope: CoroutineScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
+    )
     val requestService: b4_2
     val components: ComponentRegistry
     /**
@@ -87,16 +88,8 @@
     val interceptors: List<Any>
 
     suspend fun execute(initialRequest: ImageRequest): ImageResult {
-        val job = coroutineContext.job
-        val lifecycle = initialRequest.lifecycle
-        val target = initialRequest.target
-        // View targets get a delegate tied to the loader, the target and the current job; other
-        // targets only track the lifecycle and job. assertActive runs before any work starts.
-        val requestDelegate: RequestDelegate = if (target is GenericViewTarget) {
-            ViewTargetRequestDelegate(requestService.o as RealImageLoader, initialRequest, target, lifecycle, job)
-        } else {
-            BaseRequestDelegate(lifecycle, job)
-        }
+        // assertActive runs before any work starts.
+        val requestDelegate = createRequestDelegate(initialRequest, coroutineContext.job)
         requestDelegate.assertActive()
 
         // The request is rebuilt so that the loader's defaults fill in unset options, and its
@@ -131,15 +124,7 @@
                 InterceptorChain(request, interceptors, size, eventListener, placeholderBitmap).proceed(request)
             }
             when (result) {
-                is SuccessResult -> {
-                    val resultTarget = request.target
-                    val drawable = result.drawable
-                    if (resultTarget !is GenericViewTarget) {
-                        resultTarget?.drawable = drawable
-                    } else {
-                        resultTarget.drawable = drawable
-                    }
-                }
+                is SuccessResult -> request.target?.drawable = result.drawable
                 is ErrorResult -> setDrawable(result, request.target, eventListener)
             }
             return result
@@ -162,12 +147,17 @@
      * Copies the error result's drawable onto the target; the safe call skips a null target.
      */
     fun setDrawable(result: ErrorResult, target: GenericViewTarget<*>?, eventListener: EventListener) {
-        val drawable = result.drawable
-        if (target !is GenericViewTarget) {
-            target?.drawable = drawable
-        } else {
-            target.drawable = drawable
-        }
+        target?.drawable = result.drawable
+    }
+
+    /**
+     * A request with a target gets a delegate tied to the loader, the target and the job; a
+     * request without one only tracks the lifecycle and job.
+     */
+    private fun createRequestDelegate(initialRequest: ImageRequest, job: Job): RequestDelegate {
+        val lifecycle = initialRequest.lifecycle
+        val target = initialRequest.target ?: return BaseRequestDelegate(lifecycle, job)
+        return ViewTargetRequestDelegate(requestService.o as RealImageLoader, initialRequest, target, lifecycle, job)
     }
 
     override fun enqueue(request: ImageRequest): RequestDisposable {
@@ -176,38 +166,43 @@
         val job = scope.launch {
             execute(request)
         }
-        val target = request.target
-        return if (target is GenericViewTarget) {
-            val requestManager = target.view.requestManager
-            synchronized(requestManager) {
-                val disposable = requestManager.disposable
-                // A new disposable replaces the stored one, and any previous job is cancelled,
-                // unless three things hold: a disposable already exists, the call is on the main
-                // thread, and the restart flag is set. In that case the existing disposable is
-                // pointed at the new job and the flag is cleared.
-                if (disposable == null || Looper.myLooper() != Looper.getMainLooper() || !requestManager.restart) {
-                    requestManager.job?.cancel(null)
-                    requestManager.job = null
-                    val newDisposable = RequestDisposable(2, job)
-                    requestManager.disposable = newDisposable
-                    return newDisposable
-                }
+        // A request without a target gets a fresh disposable that is not stored anywhere.
+        val target = request.target ?: return RequestDisposable(1, job)
+        return updateDisposable(target, job)
+    }
+
+    /**
+     * Makes the given job the current one for the target's view and returns the disposable that
+     * the view's request manager holds for it.
+     */
+    private fun updateDisposable(target: GenericViewTarget<*>, job: Job): RequestDisposable {
+        val requestManager = target.view.requestManager
+        return synchronized(requestManager) {
+            val current = requestManager.disposable
+            // An existing disposable is pointed at the new job only on the main thread and only
+            // when the restart flag is set; the flag is then cleared. Otherwise any previous job
+            // is cancelled and a new disposable replaces the stored one.
+            if (current != null && Looper.myLooper() == Looper.getMainLooper() && requestManager.restart) {
                 requestManager.restart = false
-                disposable.job = job
-                disposable
-            }
-        } else {
-            // Non-view targets get a fresh disposable that is not stored anywhere.
-            RequestDisposable(1, job)
+                current.job = job
+                current
+            } else {
+                requestManager.job?.cancel(null)
+                requestManager.job = null
+                val replacement = RequestDisposable(2, job)
+                requestManager.disposable = replacement
+                replacement
+            }
         }
     }
 
+    /**
+     * Copies one of the registry builder's lists to an immutable list, so later changes to the
+     * builder do not affect the registry.
+     */
+    private fun snapshot(builderList: Any?) = (builderList as ArrayList<Any>).toImmutableList()
+
     init {
-        this.defaults = defaults
-        this.memoryCache = memoryCache
-        this.scope = CoroutineScope(
-            SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
-        )
         val systemCallbacks = SystemCallbacks(this, context)
         this.requestService = b4_2(this, 20, systemCallbacks)
         val builder = p0_2(componentRegistry)
@@ -233,15 +228,15 @@
         builder.a(Fetcher(2), ByteBuffer::class.java)
         val decoders = builder.s as ArrayList<Any>
         decoders.add(Decoder())
-        val interceptors = (builder.o as ArrayList<Any>).toImmutableList()
-        val mappers = (builder.p as ArrayList<Any>).toImmutableList()
-        val keyerList = keyers.toImmutableList()
-        val fetchers = (builder.r as ArrayList<Any>).toImmutableList()
-        val decoderList = decoders.toImmutableList()
-        // Each list is copied to an immutable list before the registry is built, so later changes
-        // to the builder do not affect it.
-        this.components = ComponentRegistry(interceptors, mappers, keyerList, fetchers, decoderList)
-        this.interceptors = interceptors + EngineInterceptor(this, requestService)
+        val registeredInterceptors = snapshot(builder.o)
+        this.components = ComponentRegistry(
+            registeredInterceptors,
+            snapshot(builder.p),
+            snapshot(keyers),
+            snapshot(builder.r),
+            snapshot(decoders)
+        )
+        this.interceptors = registeredInterceptors + EngineInterceptor(this, requestService)
         AtomicBoolean(false)
         // Registration comes after every field is assigned, since systemCallbacks holds a
         // reference to this loader.
